The network configuration has no way to express a limit on how long a whole HTTP call may take. Every config built today means "no call timeout", and nothing in the value object can say otherwise. I want it to carry an optional call timeout in milliseconds, with 0 meaning none, so the client-building code has a value to apply. Negative values should be rejected when the config is built. Existing five-argument constructions must keep compiling and behave as before. The timeout must take part in equality, hashing and the printed form, like every other setting.

Right now the config groups five settings: the console logging flag, an optional builder transformer, the interceptor list, an optional builder action and an optional DNS resolver. The only constructor takes exactly those five. It null-checks only `interceptors` and assigns the rest as given. `equals`, `hashCode` and `toString` each walk the same five fields in the same order. The client code reads these fields one by one and applies them to a builder. A call timeout is the obvious setting that is missing. Without it, any code that wants to bound a request has to reach for the builder action or the transformer and hide the timeout inside an opaque object. Two configs that differ only in that hidden timeout could then compare equal whenever the two actions are equal by identity or by their own `equals`.

I want a plain `long callTimeoutMillis` field next to the others. A primitive fits better than a nullable boxed value. OkHttp itself treats 0 as "no timeout", so 0 can be the default with no extra null case. Milliseconds in a `long` also avoid pulling a duration type into a class that otherwise holds only a boolean, a `List` and okhttp3 and app types.

Callers build this class positionally with five arguments, from Java in the payment config factory and from Kotlin in the mappers and the client test. So I keep the five-argument constructor exactly as it is, and it delegates to a new six-argument one with `0L`. I prefer that over a mutable setter or a builder. The class is an immutable value object with public final fields, and a setter would break that and make the hash unstable. Any nullable parameter the old constructor accepts is passed through unchanged. A null `interceptors` still reaches the same `Intrinsics.checkNotNullParameter(interceptors, "interceptors")` call in the six-argument constructor, so the old failure stays the same.

Validation happens once, in the six-argument constructor. A negative timeout has no sensible meaning, and OkHttp would reject it later anyway, far from where the config was built. I throw `IllegalArgumentException` with the value in the message. The comment above the null check already explains which parameters are checked, so I extend it to mention the timeout.

Equality and hashing have to include the new field, since the class documents that equal parts give equal configs and equal hashes. In `equals` I add a primitive comparison at the end of the existing chain, after `dns`, which keeps field order aligned with `hashCode`. In `hashCode` I fold `Long.hashCode(this.callTimeoutMillis)` in as one more step of the multiplier-31 chain. That wraps the current expression in one more `* 31` and adds the new term. `toString` gets `, callTimeoutMillis=` before the closing parenthesis.

Here is a worked example. Logging on, an empty interceptor list and the other three references null give 924482 today: ((1*31+0)*31+1)*31*31. Under the new lines the same config, built through the five-argument constructor, has timeout 0. Its hash becomes 924482*31+0 = 28658942. With the six-argument constructor and a timeout of 30000, the hash is 28658942+30000 = 28688942, and `equals` reports it unequal to the first config. So every config's hash changes value, though equal configs still hash alike. Nothing should persist these hashes, but a test that pins the old number would need updating. The `toString` of the test config, `NetworkConfig(false, null, emptyList(), null, null)`, now ends in `, dns=null, callTimeoutMillis=0)` instead of `, dns=null)`. I fix the hashCode comment's example so it stays true, and I rewrite the header comment, which says "all five fields".

The client code will probably need to read the field and call the builder's call-timeout method when it is positive. That lives outside this class and still has to be checked there. The config's job is only to carry, validate and compare the value.

A test should pin several things. The five-argument constructor yields `callTimeoutMillis == 0`. Five-argument and six-argument-with-zero configs are equal and share a hash. Two configs differing only in timeout are unequal. A negative timeout throws `IllegalArgumentException`. The `toString` text ends with the timeout. The 28658942 example is also a handy exact-value check on the fold order.

@@ -1,8 +1,9 @@
 /*
  * Value object grouping HTTP client settings: a console logging flag, an optional client-builder
- * transformer, a list of OkHttp interceptors, an optional builder action and an optional DNS
- * resolver. equals, hashCode and toString each cover all five fields, so two configs built from
- * equal parts compare equal and hash alike.
+ * transformer, a list of OkHttp interceptors, an optional builder action, an optional DNS
+ * resolver and a call timeout in milliseconds, where 0 means no timeout. equals, hashCode and
+ * toString each cover all six fields, so two configs built from equal parts compare equal and
+ * hash alike.
  */
 package app.json;
 
@@ -19,11 +20,20 @@
     public final RequestTransformer sslContextCreator;
     public final HttpBuilderAction stethoProxy;
     public final Dns dns;
+    // Whole-call timeout in milliseconds; 0 means no timeout, matching OkHttp's own default.
+    public final long callTimeoutMillis;
 
     public NetworkConfig(boolean isConsoleLoggingEnabled, RequestTransformer sslContextCreator, List<? extends Interceptor> interceptors, HttpBuilderAction stethoProxy, Dns dns) {
+        this(isConsoleLoggingEnabled, sslContextCreator, interceptors, stethoProxy, dns, 0L);
+    }
+
+    public NetworkConfig(boolean isConsoleLoggingEnabled, RequestTransformer sslContextCreator, List<? extends Interceptor> interceptors, HttpBuilderAction stethoProxy, Dns dns, long callTimeoutMillis) {
         // Only interceptors is null-checked; the other reference fields may be null, and equals,
-        // hashCode and toString all allow for that.
+        // hashCode and toString all allow for that. A negative timeout is rejected.
         Intrinsics.checkNotNullParameter(interceptors, "interceptors");
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis must not be negative, was " + callTimeoutMillis);
+        }
         this.isConsoleLoggingEnabled = isConsoleLoggingEnabled;
         this.sslContextCreator = sslContextCreator;
         // The list is stored by reference, so later changes to it show up in this config's
@@ -31,6 +41,7 @@
         this.interceptors = (List<Interceptor>) interceptors;
         this.stethoProxy = stethoProxy;
         this.dns = dns;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     public boolean equals(Object obj) {
@@ -43,7 +54,7 @@
         NetworkConfig networkConfig = (NetworkConfig) obj;
         // Fields are compared in the same order hashCode folds them; Intrinsics.areEqual treats
         // two nulls as equal and otherwise calls equals.
-        if (this.isConsoleLoggingEnabled != networkConfig.isConsoleLoggingEnabled || !Intrinsics.areEqual(this.sslContextCreator, networkConfig.sslContextCreator) || !Intrinsics.areEqual(this.interceptors, networkConfig.interceptors) || !Intrinsics.areEqual(this.stethoProxy, networkConfig.stethoProxy) || !Intrinsics.areEqual(this.dns, networkConfig.dns)) {
+        if (this.isConsoleLoggingEnabled != networkConfig.isConsoleLoggingEnabled || !Intrinsics.areEqual(this.sslContextCreator, networkConfig.sslContextCreator) || !Intrinsics.areEqual(this.interceptors, networkConfig.interceptors) || !Intrinsics.areEqual(this.stethoProxy, networkConfig.stethoProxy) || !Intrinsics.areEqual(this.dns, networkConfig.dns) || this.callTimeoutMillis != networkConfig.callTimeoutMillis) {
             return false;
         }
         return true;
@@ -58,15 +69,16 @@
         int hashCode4 = httpBuilderAction == null ? 0 : httpBuilderAction.hashCode();
         Dns dns = this.dns;
         int hashCode5 = dns == null ? 0 : dns.hashCode();
+        int hashCode6 = Long.hashCode(this.callTimeoutMillis);
         // A chain with multiplier 31 in field order, where a null field counts as 0 and int
-        // overflow wraps. Example: logging on, an empty interceptor list (hash 1) and the other
-        // three null give ((1*31+0)*31+1)*31*31 = 924482.
-        return ((hashCode4 + ((((hashCode2 + (hashCode * 31)) * 31) + hashCode3) * 31)) * 31) + hashCode5;
+        // overflow wraps. Example: logging on, an empty interceptor list (hash 1), the other
+        // three null and no timeout give ((1*31+0)*31+1)*31*31*31 = 28658942.
+        return ((((hashCode4 + ((((hashCode2 + (hashCode * 31)) * 31) + hashCode3) * 31)) * 31) + hashCode5) * 31) + hashCode6;
     }
 
     public String toString() {
         // Lists every field by name, with null fields shown as null.
         StringBuilder append = StringBuilders.newBuilder("NetworkConfig(isConsoleLoggingEnabled=").append(this.isConsoleLoggingEnabled);
-        return append.append(", sslContextCreator=").append(this.sslContextCreator).append(", interceptors=").append(this.interceptors).append(", stethoProxy=").append(this.stethoProxy).append(", dns=").append(this.dns).append(')').toString();
+        return append.append(", sslContextCreator=").append(this.sslContextCreator).append(", interceptors=").append(this.interceptors).append(", stethoProxy=").append(this.stethoProxy).append(", dns=").append(this.dns).append(", callTimeoutMillis=").append(this.callTimeoutMillis).append(')').toString();
     }
 }
